The system settings screen only works out the signed-in state once, when it opens. A signed-out user who taps "change password" is sent to login, but after signing in and coming back, the screen still hides the logout row and nothing carries on to the password change. They have to tap the row again. The screen should follow the current session every time it comes back into view. A login started from the password row should lead on to the password screen. While signed out, the password row should make clear that a login comes first.

Today the screen settles everything that depends on the session inside initView, and initView runs once from onCreate after ButterKnife.bind. There it checks HyperRApplication.getInstance().getIsLogout() and sets logoutLayout to VISIBLE or GONE. Nothing runs that check again, so the row shows whatever the state was when the activity was created.

The screen itself is one way the state changes while it is alive. When getIsLogout() is true, the profile_pwd branch of onClick starts LoginActivity and forgets about it. If the user signs in there and comes back, onCreate does not run again, so logoutLayout stays GONE even though a session now exists. The screen offers no way to sign out until it is closed and reopened. Sign-in or sign-out on another screen while this one sits in the back stack probably leaves it stale the same way.

The password row has its own gap. The user tapped it to change a password. Login is only a step on the way, but once login finishes the intent is lost and they land back on the settings list. The row also looks the same in both states, so a signed-out user has no hint that tapping it opens a login instead of the password form.

The fix is to move the session-dependent work into one private method and call it from onResume. onResume runs every time the activity comes to the foreground, including right after LoginActivity finishes. I call the method refreshLoginState. It reads getIsLogout() once and sets both logoutLayout's visibility and pwdTitle's text from that value. pwdTitle is already bound, so no layout change is needed. The two texts are "修改密码" for a signed-in user and "登录后修改密码" for a signed-out one. initView keeps calling the method too, so the first frame is right even before onResume. The second call on first start sets the same values again, which does no harm.

For the password flow I considered startActivityForResult with a request code, checking RESULT_OK in onActivityResult. That depends on LoginActivity setting a result, and I cannot count on that. It probably just finishes or moves on to another screen. The session itself is the real signal. So the screen keeps a boolean, mPendingPwdChange, that the profile_pwd branch sets just before starting LoginActivity. In onResume, after refreshing the rows, a set flag is cleared first. Then, if getIsLogout() is now false, UpdatePwdActivity is started. This works however LoginActivity ends, and it cannot open the password screen for a user who backed out without signing in.

Clearing the flag before acting on it matters. If the user signs in, reaches UpdatePwdActivity and presses back, this screen resumes again. A flag still set would send them to the password screen in a loop. With the flag cleared first, that second resume only refreshes the rows.

The flag has to survive the activity being recreated while LoginActivity is on top. That happens on a configuration change, or when the process is trimmed in the background. Without saving it, a recreated screen would forget the pending change, and the user would be back to tapping the row twice. So onSaveInstanceState writes it into the Bundle under a private key, and onCreate restores it when savedInstanceState is non-null, before setContentView and initView run. The key only lives in the saved-instance Bundle, not in SPUtil or anything a server reads, so no stored format is touched.

The logout confirmation callback currently hides logoutLayout directly, and its comment explains why that is done although the screen is finishing. The callback should call refreshLoginState() instead. HyperRApplication.getInstance().logout() has already cleared the session at that point, so getIsLogout() probably reports true and the row is hidden exactly as before. The difference is that the password title switches too, so both rows come from one place. The comment there has to change to match. The order stays the same: the phone number is saved, the dialog is dismissed, logoutReq is sent before logout() clears the token, finish() is called, and push actions 4 and 9 follow.

Here is the main case under the present lines. A signed-out user opens the screen: logoutLayout is GONE and the password row shows its layout text. They tap it, sign in in LoginActivity, and are returned. logoutLayout is still GONE, nothing else happens, and they must tap the row a second time to reach UpdatePwdActivity. Under the new lines, the password row reads "登录后修改密码" while signed out. On return, onResume finds getIsLogout() false: logoutLayout becomes VISIBLE, pwdTitle reads "修改密码", the flag is cleared, and UpdatePwdActivity opens without another tap.

Second case: a signed-out user taps the row, then backs out of LoginActivity without signing in. Today nothing visible changes. With the new lines, onResume clears the flag, sees getIsLogout() still true, and starts nothing. The row keeps "登录后修改密码" and logoutLayout stays GONE, so the only difference is that the flag is reset.

The header comment at the top of the file says initView shows the logout row only while a user is signed in, and that the password row simply sends a signed-out user to login. Both become incomplete, so I rewrite that paragraph. It now says the login-dependent rows are refreshed on every resume and that a successful login continues to the password screen. The comment in the profile_pwd branch that says the row opens login "instead" also needs updating, since login is now a first step rather than a replacement. The method-level Javadoc-style comment on onCreate about bind running before initView stays true, because the restore happens before setContentView and bind.

onResume and onSaveInstanceState are protected in the Activity hierarchy. I override them as protected and call super first. BaseActivity probably does not widen either one, but that still has to be checked. No new imports are needed, since Bundle, Intent, View, LoginActivity and UpdatePwdActivity are all already in use. Nothing outside this class calls anything I rename. MineFragment only starts the activity by class, and its test only checks the class name of the next started activity, so both keep working.

A test should pin down three things. First, starting the activity signed in shows logoutLayout, and starting it signed out hides it and shows the signed-out password text. Second, tapping profile_pwd while signed out starts LoginActivity. Then, after the session is switched to signed in and the activity is paused and resumed, the next started activity is UpdatePwdActivity and logoutLayout is visible. Third, a second resume after that starts nothing. It is also worth checking that a resume with the user still signed out starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version and offers password change, an about page and logout.
- * initView reads the installed version and shows the logout row only while a user is signed in.
+ * initView reads the installed version; the login-dependent rows (logout row and password title)
+ * are refreshed on every resume so they follow sign-in and sign-out done elsewhere.
  * Clicks on the three rows come through onClick; password change sends a signed-out user to login
- * instead. Logout, after confirmation, saves the phone number, sends a logout request, clears the
- * session, closes the screen and updates push tags.
+ * first and, once that login succeeds, continues to the password screen on return. Logout, after
+ * confirmation, saves the phone number, sends a logout request, clears the session, closes the
+ * screen and updates push tags.
  */
 package com.torrarel.hyperreality.modules.mine.view;
 
@@ -73,11 +75,25 @@
     LinearLayout logoutLayout;
 
     /**
+     * Key under which a pending password change survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_PWD_CHANGE = "state_pending_pwd_change";
+
+    /**
+     * Set when the password row sent a signed-out user to login; on the next resume the
+     * password screen opens if that login succeeded.
+     */
+    private boolean mPendingPwdChange;
+
+    /**
      * ButterKnife.bind must run before initView, which writes to the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPwdChange = savedInstanceState.getBoolean(STATE_PENDING_PWD_CHANGE, false);
+        }
         setContentView(R.layout.activity_system_set);
         ButterKnife.bind(this);
         initView();
@@ -102,11 +118,43 @@
         }
         // With the fallback the label reads "V1.0".
         mVersion.setText("V" + version);
-        // The logout row is only shown while getIsLogout reports a signed-in user.
-        if(!HyperRApplication.getInstance().getIsLogout()) {
+        // onResume refreshes these again; doing it here keeps the first frame consistent.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in or sign-out may have happened on another screen while this one was hidden.
+        refreshLoginState();
+        if (mPendingPwdChange) {
+            // Cleared first so backing out of login, or out of the password screen, does not loop.
+            mPendingPwdChange = false;
+            if (!HyperRApplication.getInstance().getIsLogout()) {
+                startActivity(new Intent(SystemSetActivity.this, UpdatePwdActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PWD_CHANGE, mPendingPwdChange);
+    }
+
+    /**
+     * Brings the login-dependent rows in line with the current session: the logout row is only
+     * shown while getIsLogout reports a signed-in user, and the password row tells a signed-out
+     * user that a login comes first.
+     */
+    private void refreshLoginState() {
+        boolean loggedOut = HyperRApplication.getInstance().getIsLogout();
+        if(!loggedOut) {
             logoutLayout.setVisibility(View.VISIBLE);
+            pwdTitle.setText("修改密码");
         } else {
             logoutLayout.setVisibility(View.GONE);
+            pwdTitle.setText("登录后修改密码");
         }
     }
 
@@ -120,8 +168,11 @@
         switch (v.getId()) {
             case R.id.profile_pwd:    //修改密码点击事件
                 // A signed-out user has no password to change, so the row opens the login screen
-                // instead.
+                // first.
                 if(HyperRApplication.getInstance().getIsLogout()) {
+                    // Remembered so that a successful login carries on to the password screen
+                    // when this screen resumes.
+                    mPendingPwdChange = true;
                     startActivity(new Intent(SystemSetActivity.this,LoginActivity.class));
                 } else {
                     startActivity(new Intent(SystemSetActivity.this,UpdatePwdActivity.class));
@@ -142,8 +193,9 @@
                         UserInfoRPCManager mUserInfoRPCManager = new UserInfoRPCManager(SystemSetActivity.this);
                         mUserInfoRPCManager.logoutReq();
                         HyperRApplication.getInstance().logout();
-                        // The row is hidden even though the screen is finishing right after.
-                        logoutLayout.setVisibility(View.GONE);
+                        // The rows follow the cleared session even though the screen is finishing
+                        // right after.
+                        refreshLoginState();
                         SystemSetActivity.this.finish();
                         JPushSetUtil utils = new JPushSetUtil(SystemSetActivity.this);
                         // Both push actions run after logout; the values are passed as given.
